The history screen tests seed transactions for one user only, so a screen that showed everybody's deposits and withdrawals would still pass. The deposit screen's empty view is only ever checked as hidden, and after a refresh the withdraw test counts rows without looking at what they say. Please extend the tests so they establish whose rows each screen shows, that the deposit screen tells a user with no transactions that there is nothing to show, and which withdrawals are listed after a refresh. These screens show people their money, so wrong rows must not slip through. Every existing check should stay.

The seeding gives one user id a successful deposit of 500, a pending deposit of 700 and a successful withdrawal of 300. That is enough to show that the deposit screen filters on type and status, because the expected list holds only the 500 row. It says nothing about ownership. With a single owner for every row, a screen that asks for nobody in particular gets the same data as a correct one.

The simplest cure is to seed a second user with rows that would pass every other filter: a successful deposit of 900 and a successful withdrawal of 400. Because the deposit test compares an exact list, the extra rows sharpen it without a new assertion. If the screen ignores the owner, today it still yields "Deposit  500  success" alone and passes. With the second user in place, the same fault also brings in "Deposit  900  success", and the comparison fails. I make both of these rows successful on purpose, since a pending deposit would be dropped by the status filter and prove nothing about ownership.

Leaving the other user's rows out is only half of it. A screen tied to some fixed id could still satisfy the seeded expectations, so I also want a case that stores the second user's id before opening the screens. The deposit screen should then list only the 900 row and the withdraw screen only the 400 row. Putting both in one test makes sense because the claim is the same for each: the stored id decides whose history appears. I look that id up from the server's stored users by phone number, so the seeding needs no extra field.

The empty view has a similar gap. The present assertion expects View.GONE when there is a row, and a view that is never made visible satisfies that forever. The counterpart is a freshly registered user with no transactions at all, for whom the list should hold nothing and the view should be View.VISIBLE. The screen may leave the list without an adapter in that situation, so I treat a missing adapter as zero rows rather than insisting on an empty one.

I considered giving that user a single pending deposit instead, so that the filter itself empties the list. Whether the screen decides on emptiness before or after filtering is a separate question that still has to be checked, and I would not want this test to settle it by accident. No transactions at all is the unambiguous case. I also leave the withdraw screen's empty state alone, because I have not confirmed that its layout offers the same view.

On the withdraw side, the check after the refresh expects an item count of 2. If the refresh wrongly loaded the 300 withdrawal together with the 700 deposit, the count would still be 2 and the test would pass. Reading the summaries closes that hole: the expected contents are "Withdraw  300  success" and "Withdraw  200  pending", so the wrong pair fails. I compare them as a set, since nothing in the test says whether newer rows come first. A set alone would hide a duplicated row, which is a good reason to keep the count beside it. Reading row texts straight after the new adapter arrives probably works as it does right after opening, but that is worth confirming on the first run.

Three tests now need the deposit screen opened with the type extra set to bid. Repeating the intent construction each time would invite one copy to lose the extra, so a small private helper holds it and returns the activity. The existing deposit test uses it too, and its assertions on the rows, the hidden empty view and the absent action bar stay as they are.

The comments have to keep up. The opening description speaks of three seeded transactions and one registered user, which stops being true, so it needs to describe both users and the empty case. The remark about which rows the deposit list leaves out also has to mention the second user's 900. Only test code is involved, and the screens themselves behave as before.

@@ -1,8 +1,11 @@
 /*
- * Checks the deposit and withdraw history screens against three seeded transactions: a successful
- * deposit, a pending deposit and a successful withdrawal. @Before registers the user, stores the
- * id and seeds the rows, so each screen opens with the data already on the server. The deposit
- * screen with type bid must keep only the successful deposit. The withdraw screen must list its
+ * Checks the deposit and withdraw history screens against seeded transactions. The first user has
+ * three: a successful deposit, a pending deposit and a successful withdrawal. A second user has a
+ * successful deposit and a successful withdrawal, which must show up only while the second user's
+ * id is the stored one. @Before registers both users, stores the first one's id and seeds the
+ * rows, so each screen opens with the data already on the server. The deposit screen with type
+ * bid must keep only the successful deposit, and must show its empty view to a user without
+ * transactions. The withdraw screen must list its
  * withdrawal and then pick up one added later once RefreshListener refreshes it. Neither screen
  * has a support action bar.
  */
@@ -38,6 +41,10 @@
         standIn.addTransaction(userId, "Deposit", "", "", "500", "success", "2026-12-01")
         standIn.addTransaction(userId, "Deposit", "", "", "700", "pending", "2026-12-02")
         standIn.addTransaction(userId, "Withdraw", "", "", "300", "success", "2026-12-03")
+        // Successful rows of somebody else, so that only their owner can keep them off a screen.
+        val otherUserId = standIn.registerUser("Second User", "9000000002", "pass123", "4321")
+        standIn.addTransaction(otherUserId, "Deposit", "", "", "900", "success", "2026-12-01")
+        standIn.addTransaction(otherUserId, "Withdraw", "", "", "400", "success", "2026-12-03")
     }
 
     @After
@@ -45,12 +52,34 @@
 
     @Test
     fun depositHistoryOfBidsKeepsOnlySuccessfulDeposits() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepositHistoryActivity::class.java).putExtra("type", "bid")
-        val activity = Robolectric.buildActivity(DepositHistoryActivity::class.java, intent).setup().get()
-        // The pending 700 deposit and the withdrawal must both be left out.
+        val activity = openDepositHistoryOfBids()
+        // The pending 700 deposit, the withdrawal and the second user's 900 must all be left out.
         assertEquals(listOf("Deposit  500  success"), rowTexts(activity.binding.historyList, R.id.summaryText))
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
         assertNull(activity.supportActionBar) // its own header only
+    }
+
+    @Test
+    fun depositHistoryShowsTheEmptyViewToAUserWithoutTransactions() {
+        storePref("userid", standIn.registerUser("Third User", "9000000003", "pass123", "4321"))
+        val activity = openDepositHistoryOfBids()
+        // With nothing to show, the list may have no adapter at all.
+        assertEquals(0, activity.binding.historyList.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, activity.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun bothHistoriesFollowTheStoredUser() {
+        storePref("userid", standIn.users["9000000002"]!!.get("userId").asString)
+        val deposits = openDepositHistoryOfBids()
+        assertEquals(listOf("Deposit  900  success"), rowTexts(deposits.binding.historyList, R.id.summaryText))
+        val withdrawals = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
+        assertEquals(listOf("Withdraw  400  success"), rowTexts(withdrawals.binding.historyList, R.id.summaryText))
+    }
+
+    private fun openDepositHistoryOfBids(): DepositHistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DepositHistoryActivity::class.java).putExtra("type", "bid")
+        return Robolectric.buildActivity(DepositHistoryActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -67,6 +96,11 @@
         idleUntil { activity.binding.historyList.adapter !== shown }
         // Two rows now: the earlier 300 and the 200 added after the screen opened.
         assertEquals(2, activity.binding.historyList.adapter!!.itemCount)
+        // Compared as a set, because the order of the rows is not checked here.
+        assertEquals(
+            setOf("Withdraw  300  success", "Withdraw  200  pending"),
+            rowTexts(activity.binding.historyList, R.id.summaryText).toSet()
+        )
         assertEquals("Withdraw History", activity.binding.titleText.text.toString())
         assertNull(activity.supportActionBar)
     }
